Shipping information for a return is sent exactly as typed, so an empty courier name or waybill number, or one with pasted spaces, reaches the server. Tell the user which field is missing instead of sending it, ignore spaces around the courier name, and ignore all whitespace in the waybill number.

addTransport raises the loading state and hands transportCompany and waybillNumber to userController.addTransport untouched. RefundDetailActivity passes the raw text of its two input fields, so whatever the user leaves in them becomes the shipping record. A waybill number is often pasted from a message or a receipt, where it may be split into groups by spaces or end with a line break. Nothing in this method notices that, or notices an empty field.

I clean the values in the presenter because every submission made through addTransport then gets the same treatment, and the signature stays as it is. The two fields need different rules. A courier name can legitimately contain inner spaces, so I only trim its ends. Whitespace has no meaning in a waybill number, so I drop all of it with filterNot and isWhitespace, which also covers the full-width space that a Chinese keyboard can produce. I do not check the number's length or characters, since formats differ between couriers and the server is the better judge of them.

The emptiness checks have to run on the cleaned values, otherwise a field holding only spaces would pass. They also have to come before startRequestData, because an early return after it would leave the loading state up with no finallyDo to clear it. If both fields are empty, only the courier message appears, and the waybill message follows on the next attempt. The header comment says that every call raises the loading state first, which stops being true for a rejected submission, so I reword it.

With " SF Express " and "1234 5678", the controller receives exactly those strings today; with the new lines it receives "SF Express" and "12345678". With "SF Express" and "   ", a request carrying three spaces goes out today, whereas the new lines show 请输入物流单号 and send nothing. A test should pin down both cases, and also that a rejected submission never calls startRequestData.

@@ -1,7 +1,9 @@
 /*
  * Loads a return order's details and lets the user enter shipping information for it or cancel it,
- * all through the shared production controller held in userController. Every call raises the
- * view's loading state first and clears it in finallyDo. After shipping information is saved, the
+ * all through the shared production controller held in userController. Every request raises the
+ * view's loading state first and clears it in finallyDo. Shipping information is cleaned of stray
+ * whitespace before it is sent; if a field is then empty, the user gets a toast naming it and no
+ * request is made. After shipping information is saved, the
  * presenter reloads the details instead of updating the view directly, so the screen shows the
  * server's new state through getRefundDetailSuccess. Errors only show the exception message as a
  * toast.
@@ -49,8 +51,20 @@
     }
     //退货订单物流信息录入
     fun addTransport(returnId: String,transportCompany: String,waybillNumber: String){
+        // A company name may contain inner spaces, a waybill number never does.
+        val company = transportCompany.trim()
+        val waybill = waybillNumber.filterNot { it.isWhitespace() }
+        // Checked before startRequestData, since finallyDo does not run without a request.
+        if (company.isEmpty()) {
+            iView.showToast("请输入物流公司")
+            return
+        }
+        if (waybill.isEmpty()) {
+            iView.showToast("请输入物流单号")
+            return
+        }
         iView.startRequestData()
-        userController.addTransport(returnId,transportCompany,waybillNumber,object: SimpleCallBack<String>(){
+        userController.addTransport(returnId,company,waybill,object: SimpleCallBack<String>(){
             override fun onSuccess(t: String?) {
                 // The reload starts its own startRequestData and requestDataFinish cycle from
                 // inside this callback.
